When the GDT splash ad asks for download confirmation and no splash event listener is attached, the request is dropped. The SDK's confirm callback is never answered and the download request is left hanging. A listener that answers twice, for example confirm and then cancel, passes both answers to the SDK. A request that arrives while the activity is already finishing is still handed to the listener, which cannot show anything on it.

Every confirmation request should get exactly one answer. Requests that cannot be shown to the user should be declined cleanly instead of ignored.

Right now the adapter's onDownloadConfirm looks up the splash event listener through listenerOf(getAdapter(this)) and only acts when that lookup is non-null. It then fills a GDTDownloadFirmInfo with the app-info URL, the scene code and the raw DownloadConfirmCallBack from the SDK, and forwards it through confirmDownload to the listener fetched a second time with getListener. When the first lookup returns null, the method simply falls off the end. The header comment says as much: with no listener it does nothing, and the confirm callback is not used here.

That is the gap. The DownloadConfirmCallBack is the SDK's handle for one pending confirmation. Nothing in this class ever answers it, and nothing answers it when there is nobody to forward to. A request with no listener stays open for good. The second lookup has a related hole. getListener sits behind a different check than listenerOf, so it can return null even though the first lookup succeeded. confirmDownload then casts that null and calls onDownloadConfirm on it. If its own check passes, that call throws instead of answering the SDK.

The opposite problem exists too. The raw callback is stored unchanged, so the adapter has no say in how often it gets answered. Splash listeners are written by app code. A listener that confirms from a dialog button and cancels from a dismiss handler passes both answers straight through. I do not want to rely on every integrator getting that right.

My plan is a small nested class in this file that implements DownloadConfirmCallBack and wraps the SDK's callback. It forwards the first onConfirm or onCancel and drops every later one, using an AtomicBoolean with compareAndSet. Dialog buttons and SDK threads are not guaranteed to agree on a thread, so a plain boolean is not enough. GDTDownloadFirmInfo then carries the wrapper instead of the raw callback. The field is probably typed as DownloadConfirmCallBack, so the wrapper fits without touching that class, though I still need to confirm the field type. If the SDK hands in a null callback, the wrapper does nothing and never marks itself as answered.

With the wrapper in place, onDownloadConfirm can decline the requests it cannot serve. It cancels when the activity is null or isFinishing(), since no confirmation UI can be hosted there. It cancels when listenerOf yields no listener. It also cancels when the second lookup through getListener yields null. In that case the method no longer passes a null into confirmDownload. I pick cancel rather than confirm on purpose. This callback exists so the user can approve a download, and starting one nobody approved defeats that purpose. Declining only means the download does not start, which is the safe default.

I considered two other routes. One is to move the null handling into confirmDownload, or to rework the checks in listenerOf and getListener so both lookups agree. Those accessors carry their own gating conditions, and I want to leave them exactly as they are. The other is to answer the callback only when the listener is absent and skip the wrapper. That fixes the hang but not the double answer, and the two problems have the same root: the adapter gives away the SDK's callback without keeping any control over it.

Some edge cases remain. If confirmDownload's own check keeps the listener from being called, the request still goes unanswered, exactly as today. I leave that path alone because it belongs to the gating logic, not to this change. A listener that never answers also still leaves the request open. That is the listener's decision and not something the adapter should override with a timeout. The header comment, which promises that nothing happens without a listener, has to be rewritten. So does the inline comment saying the callback is stored unchanged.

Here is how three cases come out. First, scenes 1, a valid URL and no attached listener. Today this does nothing and the SDK's callback waits forever. Afterwards the SDK receives one onCancel. Second, a live activity whose listener calls onConfirm and then onCancel. Today the SDK sees both calls. Afterwards it sees only onConfirm, and the cancel is dropped. Third, an activity that is finishing with a listener attached. Today the listener gets a dying activity. Afterwards the listener is not called and the SDK gets onCancel.

A test should pin each of these down. It should check exactly one onCancel with no listener and exactly one with a finishing activity. It should check that the first answer wins when a listener answers twice. It should check that a null callback from the SDK causes no crash. It should also check that the firm info the listener receives still carries the same appInfoUrl and scenes as before.

@@ -2,7 +2,9 @@
  * Passes the ad SDK's download-confirmation request to the adapter's splash event listener. When a
  * listener is present, it bundles the app-info URL, the scene code and the SDK's confirm callback
  * into a GDTDownloadFirmInfo. It then forwards that object and the activity to the listener's
- * onDownloadConfirm. With no listener it does nothing, and the confirm callback is not used here.
+ * onDownloadConfirm. The confirm callback is wrapped so the SDK receives at most one answer per
+ * request. Without a listener, or when the activity is gone or finishing, the request is declined
+ * through the callback instead of being left open.
  */
 package com.anythink.network.gdt;
 
@@ -16,11 +18,40 @@
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
 import com.qq.e.comm.compliance.DownloadConfirmListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class GDTATSplashAdapter$2 implements DownloadConfirmListener{
 	  final GDTATSplashAdapter adapter;
 
 	    GDTATSplashAdapter$2(GDTATSplashAdapter adapter) {
 	        this.adapter = adapter;
+	    }
+
+	    /**
+	     * Passes only the first answer on to the SDK's confirm callback and drops every later one,
+	     * so a listener and the fallback in onDownloadConfirm can never answer one request twice.
+	     */
+	    static final class SingleAnswerCallBack implements DownloadConfirmCallBack {
+	        private final DownloadConfirmCallBack delegate;
+	        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+	        SingleAnswerCallBack(DownloadConfirmCallBack delegate) {
+	            this.delegate = delegate;
+	        }
+
+	        @Override
+	        public void onConfirm() {
+	            if (delegate != null && answered.compareAndSet(false, true)) {
+	                delegate.onConfirm();
+	            }
+	        }
+
+	        @Override
+	        public void onCancel() {
+	            if (delegate != null && answered.compareAndSet(false, true)) {
+	                delegate.onCancel();
+	            }
+	        }
 	    }
 
 	    // Each accessor only does its work when the helper's value passes the check; otherwise it yields the default.
@@ -60,17 +91,28 @@
 	    public final void onDownloadConfirm(final Activity activity, final int scenes,
 	                                        final String firmInfoUrl, final DownloadConfirmCallBack downloadConfirmCallBack) {
 
-	        // This lookup serves only the null check, and the listener that is actually invoked is
-	        // fetched again with getListener.
+	        SingleAnswerCallBack callBack = new SingleAnswerCallBack(downloadConfirmCallBack);
+	        // A missing or finishing activity cannot host a confirmation, so the request is declined.
+	        if (activity == null || activity.isFinishing()) {
+	            callBack.onCancel();
+	            return;
+	        }
+
+	        // This lookup serves only the presence check, and the listener that is actually invoked
+	        // is fetched again with getListener.
 	        CustomSplashEventListener eventListener = listenerOf(getAdapter(this));
-	        if (eventListener != null) {
-	            GDTDownloadFirmInfo firmInfo = new GDTDownloadFirmInfo();
-	            firmInfo.appInfoUrl = firmInfoUrl;
-	            firmInfo.scenes = scenes;
-	            // The SDK's callback is stored unchanged, so whoever handles onDownloadConfirm is
-	            // responsible for answering it.
-	            firmInfo.confirmCallBack = downloadConfirmCallBack;
-	            confirmDownload(getListener(getAdapter(this)), activity, firmInfo);
+	        CustomSplashEventListener target = eventListener != null ? getListener(getAdapter(this)) : null;
+	        if (target == null) {
+	            // Nobody can ask the user, so decline rather than leave the SDK waiting.
+	            callBack.onCancel();
+	            return;
 	        }
+	        GDTDownloadFirmInfo firmInfo = new GDTDownloadFirmInfo();
+	        firmInfo.appInfoUrl = firmInfoUrl;
+	        firmInfo.scenes = scenes;
+	        // The handler of onDownloadConfirm answers through the wrapper, which lets only the
+	        // first answer reach the SDK.
+	        firmInfo.confirmCallBack = callBack;
+	        confirmDownload(target, activity, firmInfo);
 	    }
 }
